The test runner's helpers only handle a list with exactly one purifier. Its list helper waits for a single machine and checks only the first, and the tap and control-screen helpers always use the first row. Tests cannot cover an account with several purifiers, such as picking the second one from the list, or a list where one purifier is offline and another online. A list test should be able to bind several stand-in purifiers, wait until every one is listed and reported, and open the control screen of any one of them. Existing one-purifier tests must keep working unchanged.

Today `listWith(PurifierStandIn purifier)` binds one purifier to both app ids, the current one and the old one, through `user/addApparatus.do`. It builds the list screen and then waits until `application.getMachines()` has size exactly 1 and machine 0 reports the purifier's `icVer`. It also waits until the relay stand-in knows both app ids. After that it marks the purifier online or offline on the relay and waits until machine 0 shows "111" or "000". Every step assumes one machine at index 0, and `tapRow` and `controlScreen` both hard-code row 0 as well.

That fits the current tests, but it covers only part of what the list screen is for. The list exists to show several purifiers, each with its own state, and to start the control screen of the one that is tapped. With a single row, a bug that mixes up rows goes unnoticed: a state shown against the wrong purifier, or a tap opening the first purifier whatever row was tapped. The runner is the shared place where list tests get their fixtures, so this is where the support has to go.

My plan is to make `listWith` take varargs. A varargs parameter still accepts one `PurifierStandIn`, so `listWith(purifier)` keeps compiling and keeps its behaviour. With one purifier, the new wait asks for size 1 and a machine carrying that `icVer`. In a one-element list that can only be machine 0, which is exactly the old condition. The state wait then looks at that same row.

The hard part is matching a stand-in purifier to its machine in the app. The existing code compares only `icVer` against `getIcVer()` and reads `getMachineState()`. Those are the only machine accessors I know are there, and I will not guess at an id getter. So I match by `icVer`. I add a public helper, `rowOf(purifier)`, that walks `application.getMachines()` by index. It returns the first index whose `getIcVer()` equals the purifier's `icVer`, or -1 when the list is null or has no such machine.

Matching by `icVer` has a cost: two purifiers with the same IC version could not be told apart. I make that a stated rule and check it up front. Before binding each purifier, `listWith` adds its `icVer` to a `HashSet` and fails with "two purifiers with icVer …" when one repeats. That fails fast and clearly, instead of timing out later or quietly checking the wrong row. The existing code already calls `purifier.icVer.equals`, so `icVer` is non-null and safe as a set element. The set needs `java.util.HashSet` and `java.util.Set` imported.

The binding loop sends both `addApparatus` calls for each purifier, in the order the purifiers are given, and only then builds the list activity. As before, the list loads from the server only after every binding exists. The first wait now needs machines to be non-null and of size `purifiers.length`, every purifier to have a row, and the relay to know both app ids. That is the old condition widened from one machine to all of them.

Next the runner calls `RelayStandIn.setOnline` for each purifier in turn. The second wait then checks that each purifier's row shows "111" when `isOnline()` is true and "000" otherwise. Inside that wait I look the row up again on each pass rather than caching it. If the app rebuilds its machine list when states arrive, the indexes may shift, and a -1 just means "not yet", not an exception. I guard `row < 0` before calling `get(row)`. An `IndexOutOfBoundsException` would escape `await` at once, because `value.call()` is not caught, and the test would fail for no reason rather than retry.

Here is an example. Take purifier A, online with `icVer` "V1", and purifier B, offline with `icVer` "V2". Under the present lines, only one of them can be listed, say `listWith(A)`: the test waits for size 1 and "111" at index 0, and B cannot be listed alongside A. Under the new lines, `listWith(A, B)` waits for size 2. Suppose the server happens to return B first. Then `rowOf(A)` is 1 and `rowOf(B)` is 0, and the state wait checks "111" at index 1 and "000" at index 0. Either order passes, so the test does not depend on how the server sorts.

Now tapping. `tapRow(list)` keeps its signature and its comment, and calls a new `tapRow(list, int row)`. That method does what the old body did, with `row` in place of 0. It first checks `row` against `rows.getAdapter().getCount()` and fails with "no row 3 among 2" rather than letting `getView` throw something unclear. For the existing callers, who tap row 0 of a one-row list, the check passes and nothing changes.

`controlScreen(list)` also keeps its signature and becomes `controlScreen(list, 0)`. The int overload holds the old body: tap the row, wait for the started intent, assert it targets `NewMainActivity`, build it, and wait for `getPreString()`. A third overload takes a `PurifierStandIn` and resolves it through `rowOf`. It fails with a message naming the purifier's `id16` when no row shows it. The int and `PurifierStandIn` overloads cannot clash, since a literal 0 is only an int.

One assumption needs care. `rowOf` gives an index into `application.getMachines()`, and I use it as a position in the list view's adapter. The adapter is probably backed by that same list in the same order, since the old code already treats machine 0 as the row tapped at position 0. Even so, a test that opens a purifier by stand-in should go on to check that the control screen shows that purifier, so a different ordering would show up there.

A second caveat concerns `getPreString()` in `controlScreen`. It lives on the application, not the activity. For a second control screen opened in the same test it may already be non-null from the first screen. I leave that wait as it is, since changing its meaning would alter what current tests rely on. The Javadoc of the new overloads says the screen is opened and that the first status is shown, which is true for the first screen of a test.

I keep `await` as it is. Its 15 s limit and bare "timed out" failure are a separate matter, and the new waits are built on it in the same way as the old ones.

A test of the new support should bind two purifiers, one online and one offline, with different `icVer` values. It should assert that `listWith` returns once both rows carry their state. It should open the control screen of the second purifier by stand-in and check that the started intent targets `NewMainActivity`. It should also pin down that passing two purifiers with the same `icVer` fails straight away, and that `tapRow` on a missing row fails with the row count in the message. The existing one-purifier list and control-screen tests should run unchanged as a guard that the single-purifier path is the same as before.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.ApiStandIn;
@@ -86,33 +88,75 @@
 	}
 
 	/**
-	 * The list showing the purifier, bound to both app ids as the WiFi setup binds it, once the
-	 * list has it from the server and the purifier has reported its state to the app; the list.
+	 * The list showing the purifiers, each bound to both app ids as the WiFi setup binds it, once
+	 * the list has them all from the server and each purifier has reported its state to the app;
+	 * the list. The purifiers of one list are told apart by their icVer, so they must differ in it.
 	 */
-	public static NewMachineListActivity listWith(PurifierStandIn purifier) throws Exception {
+	public static NewMachineListActivity listWith(PurifierStandIn... purifiers) throws Exception {
 		MainApplication application = MainApplication.getApplication();
-		api("user/addApparatus.do?u=" + application.getAppId() + "&a=" + purifier.id16);
-		api("user/addApparatus.do?u=" + application.getAppIdOld() + "&a=" + purifier.id16);
+		Set<String> icVers = new HashSet<>();
+		for (PurifierStandIn purifier : purifiers) {
+			if (!icVers.add(purifier.icVer)) fail("two purifiers with icVer " + purifier.icVer);
+			api("user/addApparatus.do?u=" + application.getAppId() + "&a=" + purifier.id16);
+			api("user/addApparatus.do?u=" + application.getAppIdOld() + "&a=" + purifier.id16);
+		}
 		NewMachineListActivity list = Robolectric.buildActivity(NewMachineListActivity.class).setup().get();
-		await(() -> application.getMachines() != null && application.getMachines().size() == 1
-				&& purifier.icVer.equals(application.getMachines().get(0).getIcVer())
-				&& RelayStandIn.appIds().contains(application.getAppId())
-				&& RelayStandIn.appIds().contains(application.getAppIdOld()));
-		RelayStandIn.setOnline(purifier.id16, purifier.isOnline());
-		String state = purifier.isOnline() ? "111" : "000";
-		await(() -> state.equals(application.getMachines().get(0).getMachineState()));
+		await(() -> {
+			if (application.getMachines() == null || application.getMachines().size() != purifiers.length) return false;
+			for (PurifierStandIn purifier : purifiers) if (rowOf(purifier) < 0) return false;
+			return RelayStandIn.appIds().contains(application.getAppId())
+					&& RelayStandIn.appIds().contains(application.getAppIdOld());
+		});
+		for (PurifierStandIn purifier : purifiers) RelayStandIn.setOnline(purifier.id16, purifier.isOnline());
+		await(() -> {
+			for (PurifierStandIn purifier : purifiers) {
+				String state = purifier.isOnline() ? "111" : "000";
+				int row = rowOf(purifier);
+				if (row < 0 || !state.equals(application.getMachines().get(row).getMachineState())) return false;
+			}
+			return true;
+		});
 		return list;
+	}
+
+	/** The row of the list showing the purifier, found by its icVer; -1 while the app has no such machine. */
+	public static int rowOf(PurifierStandIn purifier) {
+		MainApplication application = MainApplication.getApplication();
+		if (application.getMachines() == null) return -1;
+		for (int row = 0; row < application.getMachines().size(); row++) {
+			if (purifier.icVer.equals(application.getMachines().get(row).getIcVer())) return row;
+		}
+		return -1;
 	}
 
 	/** Taps the list's first purifier. */
 	public static void tapRow(NewMachineListActivity list) {
-		ListView rows = list.findViewById(R.id.list_view);
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.item_layout).performClick();
+		tapRow(list, 0);
 	}
 
-	/** Taps the listed purifier and opens the control screen it starts, showing the first status. */
+	/** Taps the list's purifier at the row, counting from 0. */
+	public static void tapRow(NewMachineListActivity list, int row) {
+		ListView rows = list.findViewById(R.id.list_view);
+		int count = rows.getAdapter().getCount();
+		if (row < 0 || row >= count) fail("no row " + row + " among " + count);
+		rows.getAdapter().getView(row, null, rows).findViewById(R.id.item_layout).performClick();
+	}
+
+	/** Taps the list's first purifier and opens the control screen it starts, showing the first status. */
 	public static NewMainActivity controlScreen(NewMachineListActivity list) throws Exception {
-		tapRow(list);
+		return controlScreen(list, 0);
+	}
+
+	/** Taps the row showing the purifier and opens the control screen it starts, showing the first status. */
+	public static NewMainActivity controlScreen(NewMachineListActivity list, PurifierStandIn purifier) throws Exception {
+		int row = rowOf(purifier);
+		if (row < 0) fail("no row shows the purifier " + purifier.id16);
+		return controlScreen(list, row);
+	}
+
+	/** Taps the list's purifier at the row and opens the control screen it starts, showing the first status. */
+	public static NewMainActivity controlScreen(NewMachineListActivity list, int row) throws Exception {
+		tapRow(list, row);
 		Intent intent = await(() -> shadowOf(list).getNextStartedActivity());
 		assertEquals(NewMainActivity.class.getName(), intent.getComponent().getClassName());
 		NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, intent).setup().get();
